The web page's file input can get stuck or receive bad answers in several cases. If the page asks for a file while an earlier request is still open, the earlier request is silently dropped and never answered. If no picker app can be started, the page is never answered. A file Uri, or a pick that returns its image only as clip data, is wrongly treated as a failure. A cancelled pick goes through the media lookup anyway. A successful capture with no pending Uri sends an array containing null. Requests still open when the screen closes are never answered. The page should always receive exactly one usable answer per request.

The activity answers the page's file input through two callback fields, `filePathCallback` and `filePathCallbackArray`. `openFileChooser2` stores whichever of them the chrome client passes in, and `onActivityResult` hands them a value. The platform web view expects each callback to be answered exactly once. A callback that is dropped without an answer probably leaves that input unable to open a chooser again. So every path through this flow has to end in a single answer, even when that answer is null.

Today `openFileChooser2` starts the chooser and only then overwrites both fields. If a second request arrives while the first is still waiting, the first callback is replaced without ever receiving a value. That can happen when a page triggers two inputs, or when the picker result is lost because the activity was recreated. The start call itself is not guarded either. If it throws `ActivityNotFoundException`, the exception escapes, and the new callbacks are never stored or answered.

The `FILE_CHOOSER_PICK` branch has three weaknesses. First, it only reads `data.getData()`. Some pickers return the choice only as clip data and leave the data Uri empty, and the page then gets null for an image the user did pick. Second, on a cancelled pick it still calls `resolveImagePath` with a null Uri. The comment there admits this: a cancelled pick goes to the media-store query and relies on a null cursor, which shows the failure toast, or on a caught exception to arrive at null. Third, `resolveImagePath` runs every Uri through `managedQuery`. A `file` Uri is not a content Uri, so the query probably yields a null cursor. The user then sees the failure toast and the page gets null, even though a perfectly usable path was returned. An empty cursor and a null path are not handled directly either. The code just lets `getString` or `new File(null)` throw into the catch.

The `FILE_CHOOSER_CAPTURE` branch hands `pendingImageUri` to the callbacks on `RESULT_OK` without checking it. Nothing in these lines ever assigns `pendingImageUri`, so a capture result probably arrives with it still null. The array callback then receives an array holding a single null. The web view does not accept that as a valid answer. The answer should be null, meaning nothing was chosen.

Finally, `onDestroy` releases the JS objects and the web view but never answers callbacks that are still waiting. That is the same dropped-callback problem, seen from the other side.

I want one place that answers the waiting callbacks. The two branches of `onActivityResult` already repeat the same eight lines four times, once each for a value and for null. Folding them into a single method that takes a Uri makes the null rule easy to enforce. A null Uri gives null to both callbacks, and a real Uri gives the single callback the Uri and the array callback a one-element array. The method copies each field to a local and clears the field before calling `onReceiveValue`. That way, if a callback starts a new request from inside the answer, the new request is not wiped out afterwards. Cancelling is then just delivering null, and I give it its own small name so the call sites in `openFileChooser2` and `onDestroy` read clearly.

`openFileChooser2` first cancels whatever is still waiting, then stores the new callbacks, and only then starts the chooser. The store has to come before the start, so the failure path can answer the new callbacks. I wrap the start in a catch for `ActivityNotFoundException`, which the file already catches around its other `startActivity` calls. The handler logs with `LogManager.d` in the same wording those handlers use, shows the existing `R.string.user_choose_pic_fail` toast, and cancels. The toast is the one behaviour a user would notice there. It reuses the string the file already shows when an image cannot be resolved, so no new text appears.

I considered keeping the two-branch delivery code and only adding a null check on `pendingImageUri`. That would fix the capture case but leave the dropped-callback cases open, because `openFileChooser2` and `onDestroy` need to answer callbacks too. Copying the eight-line block into two more methods would be worse. The single delivery method is the smallest form that covers all of them.

In the pick branch, the Uri now comes from `getData()` first. When that is null, it comes from the first item of `getClipData()`, but only on SDK 16 and above, since clip data on an intent does not exist earlier. The file already gates web view calls on `Build.VERSION.SDK_INT`, so the check fits its style. This needs an import of `android.content.ClipData`. `resolveImagePath` is called only when there is a Uri. A cancelled pick therefore goes straight to a null answer, with no query and no toast, and I rewrite the branch comment so it no longer claims otherwise.

Inside `resolveImagePath`, a null Uri returns null at once. A Uri whose scheme is not `content` is returned unchanged, because it is already a path the web view can read. The scheme test uses the literal string `content` and compares it ignoring case, so no new import is needed. For content Uris, an empty cursor or an empty path now returns the picked Uri as it is. Before, the same result came about only by an exception being caught. The null-cursor case keeps its toast and its null result, so a content Uri the store really cannot answer behaves as before.

The capture branch becomes a single delivery of `pendingImageUri` on `RESULT_OK` and of null otherwise. `pendingImageUri` is then cleared, so a stale Uri cannot be delivered by a later capture. `onDestroy` cancels pending callbacks before anything else is released, so the callbacks are still valid when they are answered.

Two examples. A user picks a photo in a file manager that returns `file:///sdcard/DCIM/a.jpg`. Today the query on that Uri probably gives a null cursor, so the failure toast appears and both callbacks get null. With the new lines the Uri is returned unchanged and the page receives it, or `new Uri[] { file:///sdcard/DCIM/a.jpg }` for the array callback. In the second example, the page calls the array chooser twice before any result comes back. Today the first array callback is overwritten and never answered. With the new lines it receives null just before the second chooser starts, and the second one receives the picked image.

I also update the comments that would otherwise be wrong: the ones on the capture code and on the callback fields, the one on `onShowFileChooser` about who answers, and the one in the pick branch. The request codes, the reload branches, the pay callback and the order of handlers after the chooser branches stay as they are.

A test should pin down several things. Two consecutive chooser requests answer the first with null. A failed start answers the new request with null. A cancelled pick answers null without a query. A `file` Uri is passed through unchanged. A clip-data-only result delivers its first item. A successful capture with no pending Uri gives the array callback null rather than an array holding null. Destroying the activity answers any waiting callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,7 +92,7 @@
 	private static final int FILE_CHOOSER_PICK = 1;
 	/**
 	 * The capture branch of `onActivityResult` gives `pendingImageUri` to whichever callback is
-	 * waiting.
+	 * waiting, or null when the capture failed or no Uri is pending, and then clears it.
 	 */
 	private static final int FILE_CHOOSER_CAPTURE = 2;
 
@@ -100,8 +101,9 @@
 	private String savedUserKey = null;
 	private Uri pendingImageUri;
 	/**
-	 * Waiting callbacks from the page's file input. `openFileChooser2` sets them. Each is set to
-	 * null after it receives a value, so it is answered only once.
+	 * Waiting callbacks from the page's file input. `openFileChooser2` sets them, after answering
+	 * any that are still waiting with null. Each is set to null before it receives a value, so it
+	 * is answered only once, and `onDestroy` answers whatever is left.
 	 */
 	public FileChooserCallback<Uri> filePathCallback;
 	public FileChooserCallback<Uri[]> filePathCallbackArray;
@@ -599,7 +601,8 @@
 		@Override
 		public boolean onShowFileChooser(BaseCompatWebView view, FileChooserCallback<Uri[]> filePathCallbackArray) {
 			ShowInfoBrowserActivity.this.openFileChooser2(null, filePathCallbackArray);
-			// True tells the web view that the activity will answer the callback.
+			// True tells the web view that the activity will answer the callback; if no picker can
+			// be started, `openFileChooser2` answers it with null at once.
 			return true;
 		}
 
@@ -615,13 +618,49 @@
 
 	protected final void openFileChooser2(FileChooserCallback<Uri> filePathCallback,
 			FileChooserCallback<Uri[]> filePathCallbackArray) {
+		// A request that is still waiting is answered with null first; the web view accepts no
+		// new file input until its earlier callback has been answered.
+		cancelPendingFileChooser();
+		this.filePathCallback = filePathCallback;
+		this.filePathCallbackArray = filePathCallbackArray;
+
 		Intent i = new Intent(Intent.ACTION_PICK, null);
 		// Picks from the shared external image store, with a chooser titled by
 		// `R.string.user_choose_pic`.
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(Intent.createChooser(i, getString(R.string.user_choose_pic)), FILE_CHOOSER_PICK);
-		this.filePathCallback = filePathCallback;
-		this.filePathCallbackArray = filePathCallbackArray;
+		try {
+			startActivityForResult(Intent.createChooser(i, getString(R.string.user_choose_pic)), FILE_CHOOSER_PICK);
+		} catch (ActivityNotFoundException ex) {
+			// Nothing can pick an image, so the page gets an empty answer at once.
+			LogManager.d("error message is --> " + ex.getMessage());
+			ToastHelper.showToast(R.string.user_choose_pic_fail);
+			cancelPendingFileChooser();
+		}
+	}
+
+	/**
+	 * Answers every waiting file chooser callback with null and clears it.
+	 */
+	private void cancelPendingFileChooser() {
+		deliverFileChooserResult(null);
+	}
+
+	/**
+	 * Gives `uri` to whichever callback is waiting and clears it before answering. A null `uri`
+	 * answers the array callback with null rather than with an array holding null, which the web
+	 * view does not accept.
+	 */
+	private void deliverFileChooserResult(Uri uri) {
+		FileChooserCallback<Uri> single = filePathCallback;
+		FileChooserCallback<Uri[]> multiple = filePathCallbackArray;
+		filePathCallback = null;
+		filePathCallbackArray = null;
+		if (single != null) {
+			single.onReceiveValue(uri);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(uri == null ? null : new Uri[] { uri });
+		}
 	}
 
 	public void showLoadingLayer() {
@@ -752,6 +791,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A file input still waiting for a picker result is answered with null before the web view
+		// goes away.
+		cancelPendingFileChooser();
+
 		if (null != hzinsJsMutual) {
 			hzinsJsMutual.release();
 		}
@@ -930,54 +973,30 @@
 		if (requestCode == FILE_CHOOSER_PICK) {
 			Uri uri = null;
 
-			if (data != null && Activity.RESULT_OK == resultCode)
+			if (data != null && Activity.RESULT_OK == resultCode) {
 				uri = data.getData();
-
-			// Called even for a cancelled pick; a null cursor there shows the failure toast and
-			// gives null.
-			uri = resolveImagePath(uri);
-
-			// The resolved Uri goes to whichever callback is waiting; a null Uri still answers
-			// both callbacks with null.
+				// Some pickers return the choice only as clip data and leave the data Uri empty.
+				if (uri == null && Build.VERSION.SDK_INT >= 16) {
+					ClipData clip = data.getClipData();
+					if (clip != null && clip.getItemCount() > 0) {
+						uri = clip.getItemAt(0).getUri();
+					}
+				}
+			}
+
+			// A cancelled pick, or one that came back without a Uri, is answered with null straight
+			// away and shows no failure toast; only a real Uri is looked up.
 			if (uri != null) {
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(uri);
-					filePathCallback = null;
-				}
-				if (filePathCallbackArray != null) {
-					filePathCallbackArray.onReceiveValue(new Uri[] { uri });
-					filePathCallbackArray = null;
-				}
-			} else {
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(null);
-					filePathCallback = null;
-				}
-				if (filePathCallbackArray != null) {
-					filePathCallbackArray.onReceiveValue(null);
-					filePathCallbackArray = null;
-				}
-			}
+				uri = resolveImagePath(uri);
+			}
+
+			// The resolved Uri goes to whichever callback is waiting; a null Uri answers both
+			// callbacks with null.
+			deliverFileChooserResult(uri);
 		} else if (requestCode == FILE_CHOOSER_CAPTURE) {
-			if (Activity.RESULT_OK == resultCode) {
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(pendingImageUri);
-					filePathCallback = null;
-				}
-				if (filePathCallbackArray != null) {
-					filePathCallbackArray.onReceiveValue(new Uri[] { pendingImageUri });
-					filePathCallbackArray = null;
-				}
-			} else {
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(null);
-					filePathCallback = null;
-				}
-				if (filePathCallbackArray != null) {
-					filePathCallbackArray.onReceiveValue(null);
-					filePathCallbackArray = null;
-				}
-			}
+			// A capture that reports success without a pending Uri is answered like a cancelled one.
+			deliverFileChooserResult(Activity.RESULT_OK == resultCode ? pendingImageUri : null);
+			pendingImageUri = null;
 		}
 
 		// For request code 10 with an active session, the original URL is passed through
@@ -1032,6 +1051,14 @@
 	}
 
 	private Uri resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// Only content Uris can be looked up in the media store; any other Uri, such as a file
+		// Uri, already points at the image and is returned as it is.
+		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+			return uri;
+		}
 		try {
 
 			String[] proj = { MediaStore.Images.Media.DATA };
@@ -1042,8 +1069,14 @@
 				return null;
 			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			// An empty cursor or a row without a path keeps the picked Uri as it is.
+			if (!cursor.moveToFirst()) {
+				return uri;
+			}
 			String path = cursor.getString(column_index);
+			if (TextUtils.isEmpty(path)) {
+				return uri;
+			}
 
 			File file = new File(path);
 			if (file.isFile())
